The grace-period countdown on the vehicle cards is not reliable. A countdown keeps running when its card is bound again into a state that has no countdown, such as a shared space, a monthly car, an idle car or a query-only card. When it reaches zero it enables a button that is only meant as a status label, and a tap then reaches a payment callback. Card views are reused, so a countdown for one position can also keep writing onto a card that now shows another vehicle. The count is kept by subtracting one per tick, so it drifts when ticks run late, and it starts again from the fetched values every time the same record is bound. The host also has no way to stop the ticking when the banner leaves the screen.

The countdown should belong to the card it draws on. It should count towards a fixed end time and resume rather than restart for the same record. It should stop whenever the card is bound into a state without one, and the host should be able to stop all countdowns at once.

Today timeCount is the only place that starts a countdown. It calls itemRunnable.setTime with the seconds left, sets the holder with setParam, and posts the runnable on the position's Handler. ItemRunnable.run then lowers runnable_time by one and writes the label into mholder. It posts itself again while runnable_time is above zero and enables the pay button when the count runs out. Outside timeCount only setData removes that runnable, and timeCount only removes it in its own branches.

This matters because bindData has many paths that never reach timeCount. These include the three is_share labels, the property-right card without is_property_right_vehicle_pay, the ordinary lot without is_parkpot_prepay, the roadside monthly car, the roadside card without roadside_prepay, and the whole park_state "0" branch. Take a lot card at one position that starts from 300 seconds. A refresh then delivers the same plate with is_share "2". bindData labels the button "错峰共享" and disables it, but the old runnable keeps ticking. About five minutes later run calls setEnableBtGopay(mholder, true). Now a status label is enabled, and the throttled click handler sends business_type "2" to gotoPayForPark. The fix is to stop whatever counted on a card at the start of every bind. Then only timeCount can start a countdown again.

The second problem is ownership. The runnable belongs to a position, but it draws into whatever holder it last got from setParam. The class header says card views are reused. So a holder that counted down for position 0 can be bound to position 2 while position 0's runnable is still pending. Two runnables, or a stale one, then write tv_info_jftime and may enable bt_gopay on the wrong vehicle. Stopping only the current position's runnable is not enough. The stop also has to cover any runnable in itemRunnableArrayList whose mholder is the holder being bound.

I could have moved to one runnable per holder, kept in a map. But handlerArrayList, itemRunnableArrayList and setData are public, and the class header tells hosts to call setData before binding. Keeping the per-position pairs and detaching by holder fixes the collision without changing that contract. It also needs no new resource ids for view tags. So I add a small stop on ItemRunnable. It removes the runnable from its runnable_handler and clears mholder. run returns at once when mholder is null, which covers a tick that was already dequeued. A helper stopCountdown(holder, itemRunnable) stops the position's runnable and every runnable still attached to that holder. bindData calls it right after fetching the timer pair, before the park_state branches. A card whose park_state is neither "0" nor "1" now also loses its countdown, which is correct because that card shows neither layout's button.

The third problem is drift and restarts. Decrementing once per postDelayed call means every late tick delays all later ones. Rebinding also recomputes freetime*60 minus (holding_second minus free_second) from the same stale fields, so the label jumps back. I keep the end as a deadline in SystemClock.elapsedRealtime milliseconds, which setTime fills in. Each tick shows the whole seconds left, rounded up, and schedules itself for the remainder modulo one second, or a full second when that is zero. Take the start value 300. The first post waits 1000 ms. At exactly 1000 ms the label shows 299. A tick that arrives 30 ms late also shows 299 and waits only 970 ms, so later ticks stay on the second. The button is still enabled on the 300th tick, as the class comment on ItemRunnable promises. elapsedRealtime keeps counting during deep sleep, so the deadline stays right if the device sleeps.

For resuming, the runnable remembers which VehicleInfo its deadline was computed for. If timeCount sees the same object again, it keeps the deadline instead of calling setTime. AsyncListDiffer hands out new objects after a refresh, and the banner library probably rebinds the same objects when it pages. Identity is therefore the right key. A fresh record recomputes from its own fields, and a plain rebind continues. stop keeps that record on purpose, so a card that is stopped and then bound again with the same object resumes. Here is an example. A record starts at 300 seconds and is bound again 100 seconds later. Today the label goes back to 299 on the next tick. With the new lines getSecondsLeft returns 200 and the next tick shows 199. setTime clears the remembered record, so a caller using the MyRunnable interface directly always starts fresh. The new start method records the data.

Stopping by position alone is not enough, and neither is stopping only inside timeCount. In the scenario above timeCount is never called, so only a stop in bindData reaches it. I considered putting removeCallbacks into each non-counting branch, but there are many of them. They are spread over roadside and lot branches, and a new branch would silently reintroduce the bug. One stop at the top of the bind, with timeCount as the only thing that restarts, is much harder to get wrong.

The host also needs to stop everything when the banner leaves the screen. Until now only setData removed pending messages. I add a public stopAllCountdowns, which the host has to call by that name. It stops every runnable and clears every Handler. setData now uses it in place of its own loop, which keeps the old removal and also detaches the holders. Deadlines survive stopAllCountdowns. A host that rebinds the same records when it comes back gets countdowns that have kept pace with the clock.

The edge cases in timeCount change slightly. When time_lefts is exactly 0, the present lines disable the button, post one tick, and write formatDuration(-1) into the label in that tick just before enabling. Now the seconds left are 0 at the start, so the button is enabled at once and the label is hidden. A negative result still enables at once, as before. The time field is still written only when a countdown starts afresh with a result of zero or more, and not on a resume. I correct its comment to say so.

There is one behaviour change when setData has not provided a pair for the position. Today handler.removeCallbacks or itemRunnable.setTime throws NullPointerException, bindData swallows it, and the card keeps a half-set button. With the new lines the payment_total branch and the nothing-paid branch work as normal, because the stop helper checks for null and never touches handler. The paid-within-grace branch disables the button and hides the label, because the end of the grace period cannot be awaited without a Handler. Disabling is the safer choice inside a paid grace period.

Several comments become false and need updating. The class header describes a once-a-second countdown of the pay grace period. The comment on the timer pair says the nulls are simply passed on. The timeCount comment describes a countdown without a fixed end. The ItemRunnable comment says each run lowers the count by one. I rewrite each of them to match the new lines. The comment in bindData about shared spaces skipping the countdown becomes true in a stronger sense, so it stays as it is.

A test should pin several things down. It should bind a counting lot card and then bind the same position with is_share "1", advance the main looper past 300 seconds, and assert that bt_gopay stays disabled. It should bind one holder first at one position and then at another, and check that only the second position's countdown writes to it. It should bind the same VehicleInfo twice, 100 simulated seconds apart, and expect 199 on the next tick rather than 299. It should check that a 30 ms late tick still shows 299 and leads to the next tick at the 2000 ms mark. Finally, it should check that after stopAllCountdowns no tick reaches any holder.

The callbacks, labels, branch order and click routing stay as they are. The only changes are when countdowns stop, how they measure time, and the new public stop for the host.

@@ -2,9 +2,12 @@
  * Renders each vehicle in a banner as a card. bindData picks a layout from park_state, then uses
  * business_type, park_business_type, is_share and the prepay flags to set the pay button's label
  * and enabled state, and to choose which WidgetClick callback a tap reaches. setData must run
- * before binding so that every position has its own Handler and ItemRunnable. timeCount uses that
- * pair to run a once-a-second countdown of the paid grace period, and the pay button is enabled
- * again when it reaches zero. skinReFresh reloads the shared skin drawables on every bind,
+ * before binding so that every position has its own Handler and ItemRunnable. Every bind first
+ * stops whatever counted down on the card, and only timeCount starts a countdown again: it counts
+ * the paid grace period towards a fixed end time, once a second, and the pay button is enabled
+ * again when it reaches zero. Rebinding the same record resumes its countdown, and
+ * stopAllCountdowns halts all of them for a host that leaves the screen. skinReFresh reloads the
+ * shared skin drawables on every bind,
  * setEnableBtGopay reads them, and showInitView restores the layout that the long-stay variant
  * changes, because card views are reused.
  */
@@ -14,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +49,8 @@
 
 public class BannerVehicleAdapter extends BaseBannerAdapter<VehicleInfo> {
     /**
-     * Seconds left at the most recent countdown start, written by timeCount; nothing in this class
-     * reads it.
+     * Seconds left at the most recent fresh countdown start, written by timeCount; a resumed
+     * countdown does not write it, and nothing in this class reads it.
      */
     public Long time;
     /**
@@ -138,17 +142,50 @@
     /**
      * Only rebuilds the per-position timer pairs; the vehicles themselves are not stored here.
      * Both lists are cleared first, so the sizes always equal mDatas.size(). new Handler()
-     * attaches to the calling thread's Looper, so this must run on a thread that has one.
+     * attaches to the calling thread's Looper, so this must run on a thread that has one. The old
+     * runnables are stopped and detached from their cards before they are dropped.
      */
     public void setData(ArrayList<VehicleInfo> mDatas) {
-        for (Handler handler : handlerArrayList) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopAllCountdowns();
         handlerArrayList.clear();
         itemRunnableArrayList.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             handlerArrayList.add(new Handler());
             itemRunnableArrayList.add(new BannerVehicleAdapter.ItemRunnable());
+        }
+    }
+
+    /**
+     * Stops every card's countdown, for a host whose banner leaves the screen. The end times are
+     * kept, so binding the same records again later resumes each countdown where the clock now
+     * stands instead of restarting it.
+     */
+    public void stopAllCountdowns() {
+        for (ItemRunnable itemRunnable : itemRunnableArrayList) {
+            itemRunnable.stop();
+        }
+        for (Handler handler : handlerArrayList) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the countdown of one card before it is bound again. The position's own runnable is
+     * taken off its Handler, and so is any other position's runnable that still draws into this
+     * holder, because a reused card view may have counted down for a different vehicle. Either
+     * argument may be null.
+     */
+    public final void stopCountdown(BaseViewHolder<VehicleInfo> holder, BannerVehicleAdapter.ItemRunnable itemRunnable) {
+        if (itemRunnable != null) {
+            itemRunnable.stop();
+        }
+        if (holder == null) {
+            return;
+        }
+        for (ItemRunnable other : itemRunnableArrayList) {
+            if (other.mholder == holder) {
+                other.stop();
+            }
         }
     }
 
@@ -325,11 +362,17 @@
             BannerVehicleAdapter.ItemRunnable mItemRunnable = null;
 
             // The timer pair exists only if setData received at least position+1 items; otherwise
-            // both stay null and are passed to timeCount as null.
+            // both stay null and are passed to timeCount as null, which then keeps a paid card's
+            // button disabled during the grace period.
             if (handlerArrayList.size() > position && itemRunnableArrayList.size() > position) {
                 mhandler = handlerArrayList.get(position);
                 mItemRunnable = itemRunnableArrayList.get(position);
             }
+
+            // Whatever counted down on this card before is stopped here. Only timeCount below
+            // starts a countdown again, so share, monthly, property-right, idle and query-only
+            // cards never keep a tick that would later enable their button.
+            stopCountdown(holder, mItemRunnable);
 
             //预付款需要用的
             holder.setText(R.id.tv_info_jftime, "");
@@ -677,37 +720,48 @@
      * countdown and enables payment. Otherwise, if something was paid or discounted, the seconds
      * left are freetime*60 minus (holding_second minus free_second). For example, freetime 15,
      * holding_second 1200 and free_second 600 give 900 - 600 = 300, so the button is disabled and
-     * a countdown starts. A negative result enables payment at once. With nothing paid, the button
-     * is enabled and the extra lines are hidden.
+     * a countdown towards a fixed end time starts. A runnable already counting for the same record
+     * keeps its end time, so rebinding resumes instead of restarting. A result of zero or less
+     * enables payment at once, and without a timer pair the button stays disabled. With nothing
+     * paid, the button is enabled and the extra lines are hidden.
      */
     public final void timeCount(BaseViewHolder<VehicleInfo> holder, Handler handler, BannerVehicleAdapter.ItemRunnable itemRunnable, VehicleInfo data, int freetime) {
         if (data.getPayment_total() > 0) {
-            handler.removeCallbacks(itemRunnable);
+            stopCountdown(holder, itemRunnable);
             setEnableBtGopay(holder, true);
             holder.setVisibility(R.id.tv_info_jftime, View.GONE);
             PayedDiscountString(data, (TextView) holder.findViewById(R.id.tv_info_pmoney), holder);
         } else if (data.getPayment() > 0 || data.getPay_preferential() > 0) {
             PayedDiscountString(data, (TextView) holder.findViewById(R.id.tv_info_pmoney), holder);
-            int time_lefts = freetime * 60 - (data.getHolding_second() - data.getFree_second());
-            if (time_lefts >= 0) {
-                // setTime must come before posting, because run reads both the count and the
+            // Stopping first leaves at most one pending tick per position and per card when a
+            // card is rebound.
+            stopCountdown(holder, itemRunnable);
+            if (handler == null || itemRunnable == null) {
+                // Without a timer pair the end of the grace period cannot be awaited, so the
+                // button stays disabled rather than allowing payment inside it.
+                setEnableBtGopay(holder, false);
+                holder.findViewById(R.id.tv_info_jftime).setVisibility(View.GONE);
+                return;
+            }
+            if (!itemRunnable.isCountingFor(data)) {
+                int time_lefts = freetime * 60 - (data.getHolding_second() - data.getFree_second());
+                if (time_lefts >= 0) {
+                    time = Long.valueOf(time_lefts);
+                }
+                // start must come before posting, because run reads both the end time and the
                 // handler it posts itself to.
-                itemRunnable.setTime(time = Long.valueOf(time_lefts), handler);
+                itemRunnable.start(data, time_lefts, handler);
+            }
+            if (itemRunnable.getSecondsLeft() > 0) {
                 setEnableBtGopay(holder, false);
-                // Removing first leaves at most one pending tick per position when a card is
-                // rebound.
-                handler.removeCallbacks(itemRunnable);
                 itemRunnable.setParam(holder);
-                handler.postDelayed(itemRunnable, 1000);
+                handler.postDelayed(itemRunnable, itemRunnable.getDelayToNextTick());
             } else {
-                if (itemRunnable != null) {
-                    handler.removeCallbacks(itemRunnable);
-                }
                 setEnableBtGopay(holder, true);
                 holder.findViewById(R.id.tv_info_jftime).setVisibility(View.GONE);
             }
         } else {
-            handler.removeCallbacks(itemRunnable);
+            stopCountdown(holder, itemRunnable);
             setEnableBtGopay(holder, true);
             holder.setVisibility(R.id.tv_info_pmoney, View.GONE);
             holder.findViewById(R.id.tv_info_jftime).setVisibility(View.GONE);
@@ -716,16 +770,27 @@
 
 
     /**
-     * Countdown tick posted through a per-position Handler. Each run lowers the remaining seconds
-     * by one, shows them, and posts itself again after one second until zero is reached, then
-     * enables the pay button. Starting from 300, the first tick a second later shows 299, and the
-     * button is enabled on the 300th tick.
+     * Countdown tick posted through a per-position Handler. The end of the grace period is held as
+     * an elapsedRealtime deadline. Each run shows the whole seconds still left, rounded up, and
+     * posts itself again for the next whole second until zero is reached, then enables the pay
+     * button. Starting from 300, the first tick a second later shows 299, and the button is
+     * enabled on the 300th tick; a late tick shortens the next delay instead of shifting every
+     * later one. A runnable detached by stop no longer touches any card.
      */
     public class ItemRunnable implements MyRunnable {
 
         public long runnable_time;
         public Handler runnable_handler;
         public BaseViewHolder<VehicleInfo> mholder;
+        /**
+         * SystemClock.elapsedRealtime() in milliseconds at which the grace period ends.
+         */
+        public long runnable_deadline;
+        /**
+         * The record the current end time was computed for; kept across stop so that binding the
+         * same record again resumes the countdown.
+         */
+        public VehicleInfo runnable_data;
 
         @Override
         public MyRunnable setParam(BaseViewHolder<VehicleInfo> holder) {
@@ -737,6 +802,53 @@
         public void setTime(long time, Handler handler) {
             runnable_time = time;
             runnable_handler = handler;
+            runnable_deadline = SystemClock.elapsedRealtime() + time * 1000;
+            runnable_data = null;
+        }
+
+        /**
+         * Sets a fresh end time, time seconds from now, and remembers the record it belongs to.
+         */
+        public void start(VehicleInfo data, long time, Handler handler) {
+            setTime(time, handler);
+            runnable_data = data;
+        }
+
+        /**
+         * True when the end time was computed for this very record object.
+         */
+        public boolean isCountingFor(VehicleInfo data) {
+            return data != null && runnable_data == data && runnable_handler != null;
+        }
+
+        /**
+         * Whole seconds left until the end time, rounded up, and never below zero.
+         */
+        public long getSecondsLeft() {
+            long remaining = runnable_deadline - SystemClock.elapsedRealtime();
+            return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+        }
+
+        /**
+         * Milliseconds until the shown count next changes, at most one second.
+         */
+        public long getDelayToNextTick() {
+            long remaining = runnable_deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            long delay = remaining % 1000;
+            return delay == 0 ? 1000 : delay;
+        }
+
+        /**
+         * Removes any pending tick and detaches the card; the end time and record are kept.
+         */
+        public void stop() {
+            if (runnable_handler != null) {
+                runnable_handler.removeCallbacks(this);
+            }
+            mholder = null;
         }
 
         @Override
@@ -746,7 +858,15 @@
 
         @Override
         public void run() {
-            --runnable_time;
+            if (mholder == null) {
+                return;
+            }
+            runnable_time = getSecondsLeft();
+            if (runnable_time <= 0) {
+                setEnableBtGopay(mholder, true);
+                mholder.findViewById(R.id.tv_info_jftime).setVisibility(View.GONE);
+                return;
+            }
 
             String jf_time = DateUtils.formatDuration(runnable_time) + " 后将继续计费";
             mholder.setText(R.id.tv_info_jftime, jf_time);
@@ -761,13 +881,8 @@
             });
 
             // Posting on runnable_handler, the one given to setTime, keeps later ticks on the same
-            // Handler that timeCount removes callbacks from.
-            if (runnable_time > 0) {
-                runnable_handler.postDelayed(this, 1000);
-            } else {
-                setEnableBtGopay(mholder, true);
-                mholder.findViewById(R.id.tv_info_jftime).setVisibility(View.GONE);
-            }
+            // Handler that stop removes callbacks from.
+            runnable_handler.postDelayed(this, getDelayToNextTick());
         }
     }
 }
